The toolbar's right-hand "confirm" button has no disabled state. A screen that should offer "完成" only once its input is valid has two choices today. It can hide the button, which loses the visual cue. Or it can hide just the text, which leaves an empty area that still delivers taps to the confirm listener. What is wanted is a public way to turn the confirm button off and on at runtime, and to ask whether it is on. While it is off, the button should stay visible but dimmed, and taps should never reach the confirm listener. Visibility and text must behave exactly as they do now.

The confirm button is built from two views. The outer view, `navRightButton`, is a `LinearLayout` that carries the click listener. The inner view, `confirmText`, is the label. The right-button tap goes through a `DebouncedClickListener`. Its `onSafeClick` calls `confirmClickListener.onConfirmClick()` whenever a listener is set. Apart from the debounce, nothing else decides whether the tap counts. The runtime controls for its appearance are visibility, text and text colour ones. `setNavRightButtonVisibility` switches the container between VISIBLE and INVISIBLE. `setConfirmButtonVisibility` sets the visibility of the label alone. `setConfirmButtonText` forces the label visible and sets its text.

That leaves a real gap for a form-style screen. Take a caller that wants the button greyed out until the user types something. If it calls `setConfirmButtonVisibility(View.INVISIBLE)`, the label disappears, but `navRightButton` stays visible with its listener attached. A tap on that empty area still reaches `onSafeClick` and still fires `onConfirmClick`. If it calls `setNavRightButtonVisibility(false)` instead, taps stop, but the button is gone from view, and the user gets no hint that an action exists. There is no state in between. The usual toolbar pattern is a visible but dimmed button that ignores taps.

I want a single setter that takes a boolean and a matching query. The setter records the state in a field, `confirmEnabled`, which starts as true so current behaviour is unchanged. It calls `setEnabled` on both `navRightButton` and `confirmText`, and it sets the label's alpha to full or to a dimmed constant. The query returns the field.

Why keep a field and also guard inside `onSafeClick`, rather than rely only on `navRightButton.setEnabled(false)`? On Android a disabled clickable view swallows touches without calling its click listener, so the platform covers normal taps. However, `performClick()` called from code or from an accessibility action does not check the enabled flag. An explicit `confirmEnabled &&` check next to the existing null check makes the listener's contract independent of how the click arrived. The existing `if (backClickListener != null)` pattern shows the code already prefers to decide at tap time. Reading a field there fits the same idea, just as the listener field itself is read at tap time.

I considered making "disabled" mean a lower-contrast text colour via `setConfirmButtonTextColor`. But that would overwrite whatever colour the caller chose, and re-enabling would need the old colour back. Alpha sits on top of the colour, so the caller's colour survives both directions. Calling `confirmText.setEnabled(enabled)` as well means that if the layout's text colour is a state list, it can react on its own. That is probably harmless when it is a plain colour. The dimmed value goes in a named constant, `DISABLED_CONFIRM_ALPHA`, set to 0.4f, so it is not a bare number inside the setter.

A new XML attribute would also be natural, but the styleable is declared elsewhere. This toolbar reads only the attributes that already exist, so I keep the feature runtime-only. Enabled state and visibility stay independent. Disabling does not touch visibility. Showing or hiding through `setNavRightButtonVisibility` or `setConfirmButtonVisibility` does not change `confirmEnabled`. So a button that is disabled and then hidden comes back still disabled. `setConfirmButtonText` keeps its forced VISIBLE on the label, but it leaves the enabled state alone. Its comment should say so, because it already warns about one surprising interaction with the container.

Here is an example under the present code. A caller has confirm shown, calls `setConfirmButtonVisibility(View.INVISIBLE)`, and then the user taps the right-hand area. `navRightButton` is VISIBLE, `onSafeClick` runs, the listener is non-null, and `onConfirmClick` fires. Under the new code, the caller instead calls the setter with false. The label stays visible at alpha 0.4, `navRightButton.isEnabled()` is false, and the tap is dropped. Even a programmatic `navRightButton.performClick()` reaches `onSafeClick` and stops at `confirmEnabled`. The query returns false. Calling the setter with true restores alpha 1, re-enables both views, makes the query return true, and taps reach the listener again.

The second example is the untouched default. A toolbar built from XML with `has_confirm` true never calls the new setter. `confirmEnabled` is true and alpha stays at whatever the layout gave it. Every tap behaves exactly as it does now. The usage in the about screen never touches the confirm button's state, so it compiles and behaves the same. The back button is not part of this change.

Edge cases. Calling the setter with the current value just re-applies the same state, which is harmless. Calling it before a listener is set is fine, because the guard short-circuits before the null check matters. The one-argument constructor never inflates children, so the setter would fail there in the same way setters such as `setTitle` already do. This change does not try to address that. The class header comment describes where right-button taps go, so it needs one added clause saying they are dropped while disabled. Otherwise it would become incomplete on exactly the point this feature changes.

A test should pin down several things. The default state is enabled. Disabling dims the label and disables the container. Both a simulated tap and `performClick()` skip `onConfirmClick` while disabled and call it again after re-enabling. Toggling visibility in either order does not flip the enabled state. `setConfirmButtonText` on a disabled button makes the label visible but leaves the query false and the tap ignored.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates its own layout into itself and reads XML attributes for the title,
  * the confirm text, and which of the back button, right button and divider are shown. Back and
  * right-button taps pass through a DebouncedClickListener to whichever OnBackClickListener or
- * OnConfirmClickListener is set at tap time. When the config's visible flag is on, the inner bar
+ * OnConfirmClickListener is set at tap time; right-button taps are dropped while the confirm button
+ * is disabled. When the config's visible flag is on, the inner bar
  * gets status bar padding at construction and again after setToolBarHeight changes its height.
  */
 package com.drarorix.about.view;
@@ -71,6 +72,16 @@
      * 完成操作接口
      */
     private OnConfirmClickListener confirmClickListener;
+
+    /**
+     * Alpha of the confirm text while the right button is disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * 完成按钮是否可点击，默认可点击
+     */
+    private boolean confirmEnabled = true;
 
     public CommonToolBar(Context context) {
         super(context);
@@ -113,7 +124,9 @@
         navRightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (confirmClickListener != null) {
+                // Checked here as well, because performClick() reaches the listener even on a
+                // disabled view.
+                if (confirmEnabled && confirmClickListener != null) {
                     confirmClickListener.onConfirmClick();
                 }
             }
@@ -189,7 +202,8 @@
      */
     public void setConfirmButtonText(String confirmContent) {
         // This forces the confirm text visible, but its right-button container stays INVISIBLE
-        // when has_confirm is false, until setNavRightButtonVisibility(true) is called.
+        // when has_confirm is false, until setNavRightButtonVisibility(true) is called. The
+        // enabled state set by setConfirmButtonEnabled is kept as it is.
         confirmText.setVisibility(View.VISIBLE);
         confirmText.setText(confirmContent);
     }
@@ -210,6 +224,27 @@
      */
     public void setConfirmButtonVisibility(int visibility) {
         confirmText.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧完成按钮是否可点击。不可点击时按钮仍然可见，但文字变暗且点击不会回调。
+     * 不改变按钮的可见性。
+     *
+     * @param enabled true可点击, false不可点击
+     */
+    public void setConfirmButtonEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        navRightButton.setEnabled(enabled);
+        confirmText.setEnabled(enabled);
+        // Alpha rather than a colour change, so a colour set by setConfirmButtonTextColor survives.
+        confirmText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * @return 右侧完成按钮当前是否可点击
+     */
+    public boolean isConfirmButtonEnabled() {
+        return confirmEnabled;
     }
 
 
